DisplayMonitor has two failure paths that either crash or show wrong information.

First, `Context.getSystemService` is allowed to return null for the display service. When it does, `start` crashes with a bare NullPointerException, and it leaves the monitor half-started.

Second, when the display has been removed or reports a zero size, the text still gets written. The shape check then reads it as "portrait".

What is wanted:
- Without a display service, the monitor should still show the orientation on start and when a view is set. It simply cannot follow rotation.
- When the display cannot be read, the last text shown should stay as it is.

Today the constructor stores the result of `activity.getSystemService(Context.DISPLAY_SERVICE)` cast to DisplayManager without looking at it. The platform documents `getSystemService` as possibly returning null. The first place that notices is `start`, which sets `started = true` and then calls `displayManager.registerDisplayListener`. With a null manager, that call throws a NullPointerException with no hint about which service was missing.

Worse, `started` is already true by the time it throws. A second `start` then skips registration and goes on to `update`. A `pause` or `stop` sees `started` true and calls `unregisterDisplayListener` on the null manager, which throws again. The fragment calls `start`, `pause` and `stop` from its lifecycle, so one missing service brings the crash back on later lifecycle steps.

I want the monitor to degrade rather than fail, because its job is only to show a line of text. Without the service it can still read the display through the window manager and write the orientation once. It just cannot hear about rotation.

One alternative is to throw an IllegalStateException from the constructor or from `create` with a clear message. That would only move the crash earlier, into the fragment's setup, for a feature that is purely informational. Degrading keeps the screen usable.

Degrading means `started` can no longer mean "the listener is registered", which is what its comment says today. `setOrientationView` uses `started` to decide whether to fill the view at once. That decision should not depend on whether a listener exists: a view set after `start` should be filled either way.

So I split the two meanings:
- `started` keeps guarding the start/pause pair, and its comment becomes "between start and pause".
- A new private `listening` flag is true exactly while the listener is registered.

`start` registers and sets `listening` only when the manager is present. `pause` unregisters only when `listening` is true. That keeps the at-most-once registration the header comment promises, and it guarantees `unregisterDisplayListener` is never called on a null manager. `stop` simply calls `pause`, so it follows without change.

The second weakness is in how the text is computed. `getOrientationText` takes the default display, reads its size and rotation, and decides by shape alone: landscape only when `size.x > size.y`. Anything else, including a square, counts as portrait. That rule is deliberate, but it has a blind spot.

When the display reports a zero size, for example 0 x 0 at rotation 0, the test `0 > 0` is false and `reverse` is false, so the present lines write the plain portrait string. The user sees a confident answer that was derived from nothing. The same concern applies when `Display.isValid()` is false. A removed display's size and rotation no longer describe a real screen. This is probably rare for an activity's default display, but the check is cheap and the monitor runs on every display change.

In both cases I make `getOrientationText` return null, and `update` writes only a non-null text. The view then keeps whatever it showed last, which is the most honest thing available: the last reading that was real. I considered a dedicated "unknown" string. That would need a new resource, though, and a brief flash of "unknown" during a transient bad reading is worse than holding the previous value.

The shape rule itself stays exactly as it is. For 1920 x 1080 at rotation 270, the present code gives `size.x > size.y` true and `reverse` true, so reverse landscape. The new code passes both checks (valid display, positive sides) and gives the same reverse landscape. For 0 x 0 at rotation 0, the present code writes portrait; the new code writes nothing and leaves the earlier text. A display with sides 1080 x 1080 remains portrait under both, as the existing comment says.

Edge cases:
- If a view is set while the display is unreadable, it stays as the layout left it until the next good reading. That matches "does nothing until a view is set" extended to "or while the display cannot be read".
- `onDisplayChanged` still filters on the default display's id and calls `update`. The new checks sit inside `getOrientationText`, so that path is covered without touching the callback.
- `onDisplayChanged` never runs when there is no manager, since nothing was registered.

Comments that become false need mending:
- The file header must say that a second flag tracks registration, what happens without the service, and that `update` keeps the last text.
- The class javadoc promises the text is kept current as the display rotates. That now holds only when a display service exists.
- The `started` comment changes meaning, as described above.
- The `getOrientationText` javadoc must mention the null result.

A caller notices two differences. `start`, `pause` and `stop` no longer throw when the display service is missing. An unreadable display leaves the previous text instead of writing portrait. Every existing call still compiles, and no public name or signature changes.

A test should construct the monitor with an activity whose `getSystemService` returns null and check that:
- `start` writes the text;
- a view set afterwards is filled;
- `pause` and `stop` complete without touching a manager;
- repeated `start` calls still refresh the text.

With a present manager, it should check that `registerDisplayListener` happens once across repeated starts and `unregisterDisplayListener` once across pause followed by stop. It should also pin the display behaviour:
- `isValid` returning false, or a 0 x 0 size, leaves a previously set text untouched;
- 1920 x 1080 at rotation 270 still yields the reverse landscape string.

@@ -1,8 +1,12 @@
 /*
  * Keeps a TextView showing the orientation of the activity's display. start registers this object
  * as a DisplayListener on the main looper and writes the text at once; pause and stop unregister
- * it. The started flag guards both, so the listener is registered at most once. onDisplayChanged
- * refreshes only for the activity's default display, and update does nothing until a view is set.
+ * it. The started flag guards both, and a second flag records whether the listener is actually
+ * registered, so it is registered at most once and unregistered only when it was. If the system
+ * offers no display service, the monitor still writes the text on start and when a view is set,
+ * but cannot follow rotation. onDisplayChanged refreshes only for the activity's default display,
+ * and update does nothing until a view is set, or while the display cannot be read, in which case
+ * the last text stays.
  * The view may be given before or after start: set while started it is filled at once, and set
  * before, start fills it.
  */
@@ -22,20 +26,30 @@
 
 /**
  * Writes the orientation of the activity's display into a TextView while started, and keeps it
- * current as the display rotates.
+ * current as the display rotates when the system offers a display service.
  */
 public class DisplayMonitor implements DisplayManager.DisplayListener {
 
     private final Activity activity;
+    /**
+     * Null when the system offers no display service; the text is then written but not kept
+     * current.
+     */
     private final DisplayManager displayManager;
     private TextView orientationView;
     /**
+     * True between start and pause, whether or not the listener could be registered.
+     */
+    private boolean started;
+    /**
      * True exactly while the listener is registered.
      */
-    private boolean started;
+    private boolean listening;
 
     private DisplayMonitor(Activity activity) {
         this.activity = activity;
+        // getSystemService may return null; start then skips the listener instead of failing with
+        // a NullPointerException.
         displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     }
 
@@ -54,9 +68,12 @@
     public void start() {
         if (!started) {
             started = true;
-            // The main-looper handler delivers the callbacks on the UI thread, where the TextView
-            // may be changed.
-            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            if (displayManager != null) {
+                // The main-looper handler delivers the callbacks on the UI thread, where the
+                // TextView may be changed.
+                displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+                listening = true;
+            }
         }
         // Runs even when already started, so a repeated start still refreshes the text.
         update();
@@ -65,7 +82,10 @@
     public void pause() {
         if (started) {
             started = false;
-            displayManager.unregisterDisplayListener(this);
+            if (listening) {
+                listening = false;
+                displayManager.unregisterDisplayListener(this);
+            }
         }
     }
 
@@ -94,18 +114,27 @@
         return activity.getWindowManager().getDefaultDisplay();
     }
 
+    /**
+     * Writes the text, or leaves the last one in place while the display cannot be read.
+     */
     private void update() {
-        if (orientationView != null) orientationView.setText(getOrientationText());
+        if (orientationView == null) return;
+        String text = getOrientationText();
+        if (text != null) orientationView.setText(text);
     }
 
     /**
      * Portrait or landscape by the display's current shape; "reverse" when turned by 180 or 270
-     * degrees.
+     * degrees. Null when the display has been removed or reports no size, since its shape then
+     * says nothing about the screen.
      */
     private String getOrientationText() {
         Display display = getDisplay();
+        if (!display.isValid()) return null;
         Point size = new Point();
         display.getSize(size);
+        // A zero size would otherwise read as square and so as portrait.
+        if (size.x <= 0 || size.y <= 0) return null;
         int rotation = display.getRotation();
         boolean reverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
         // The shape decides, not the rotation value, so a device that is naturally landscape reads
